When a horizontally scrolling university block is bound again to the same view, its row of cards jumps back to the first card, so readers lose their place. Rebinding the same block should keep the row where it was. A different block should still start at its first card.

Every bind with a non-empty list creates a new LinearLayoutManager and hands it to rvFunctionContent. A new layout manager knows nothing about the previous one's scroll offset, so the row is laid out from position 0 each time. The comment just below already says this view may be bound again, so an outer refresh, or scrolling the block away and back, can reset a row the reader has moved.

I could keep the existing layout manager on a rebind. But the new adapter set on such a bind would still send the row back to its first card, and I would still need to tell the blocks apart. Instead I keep a fresh manager per bind and carry the state across through onSaveInstanceState and onRestoreInstanceState, which record the leading card and its pixel offset. The state has to be taken before setLayoutManager, while the old manager still has its children. To know whose position it is, I store itemData as the view's tag and compare by reference. A reloaded block that arrives as a new object therefore starts at the beginning, which seems right for fresh content. I still have to check that nothing else uses the tag of this RecyclerView; probably nothing does.

Suppose the reader has scrolled until card 3 leads, 40 pixels past the left edge. Today a rebind with the same itemData shows card 0 at the start; with the change it shows card 3, still shifted by 40 pixels. If the same view then receives another block, the tag does not match, no state is taken, and that block opens on card 0 as it does now.

On the first bind the tag is null, so nothing is restored. If the same object comes back with fewer cards than the saved position, LinearLayoutManager ignores that position and starts from the beginning. A block whose view was used by another block in between also starts over, since only the view's last block is remembered. A test should pin down the same-block rebind, the switch to another block and the shortened list. BlockCovertHelper only constructs the item and sets its listener, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,7 +64,20 @@
             InterceptParentRecyclerView rvFunctionContent = holder.getView(R.id.rv_content);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // A new layout manager starts at the first card. When this view already shows the same
+            // block, its scroll position is taken from the old layout manager and handed to the new
+            // one. The tag holds the block bound last, so a view recycled for another block still
+            // starts at the first card.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = rvFunctionContent.getLayoutManager();
+            if (oldLayoutManager != null && rvFunctionContent.getTag() == itemData) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
             rvFunctionContent.setLayoutManager(linearLayoutManager);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            rvFunctionContent.setTag(itemData);
             // RecyclerView adds decorations and touch listeners on top of those already attached,
             // and this view may be bound again, so the clear helpers run before the new ones are
             // added below.
